The serializer for the page image response ignores whether the decoder reads structures in a fixed order. Every decoder is pushed through the element-index loop, even one that reports through decodeSequentially that its elements arrive in declaration order and can be read directly. The library's own generated serializers take the direct path in that case. Ordered formats should get the query read straight away and marked as present. Index-driven formats such as JSON must behave exactly as they do now, and encoding must not change.

Today deserialize opens the structure, starts with a null pageImageQuery and a zero mask, then loops on decodeElementIndex. Index 0 reads the query through decodeNullableSerializableElement and sets bit 1. Any other index other than -1 throws UnknownFieldException. The value -1 ends the loop. After endStructure it builds PageImageResponse from the mask and the query. That suits decoders that tell the serializer which element comes next, with keyed JSON as the usual case.

CompositeDecoder has a second way of reading. A decoder whose decodeSequentially returns true says that its elements come in declaration order with nothing skipped. A serializer may then read each element by position without asking for indices. This serializer never calls decodeSequentially, so an ordered decoder is still driven through the index loop. Such a decoder has no real use for index reporting, and some custom decoders probably implement it only as a thin, slower path. The loop therefore leans entirely on a call that the ordered contract treats as optional. That is the gap I want to close.

The fix is a short branch right after mask is set to zero. If child.decodeSequentially() is true, I read element 0 directly, set mask to 1, call endStructure and return the PageImageResponse. The loop stays as it is for every other decoder, so JSON and similar formats keep their current path. Only one element exists, so the ordered branch needs exactly one read. Setting the bit unconditionally fits that mode: an ordered stream has no way to leave an element out, so the query counts as present, null or not.

I considered rewriting the loop so that it checks decodeSequentially on each pass. That would mix two contracts in one loop and make it harder to see that the keyed path is untouched. A separate early return keeps the existing lines unchanged apart from the read itself.

The two paths should decode the element the same way, so I move the decodeNullableSerializableElement call into a small private static helper, readQuery. It takes the composite decoder, the descriptor and the previous value. Both the ordered branch and the loop call it. The comment about explicit nulls moves with it and is reworded to say "counts as present" rather than "sets bit 1". The helper no longer touches the mask, but the meaning stays the same: an explicit null still leaves the field null, the same result as absence. Passing the previous value keeps the loop's last-one-wins behaviour if a keyed format repeats the key. In the ordered branch the previous value is simply the initial null.

Two examples. A JSON input of {"query": null} is not sequential. Under the present lines and under the new ones alike, it produces mask 1 with a null query. An empty object {} produces mask 0 with a null query, also unchanged. Now take an ordered decoder that holds one encoded query. Today the outcome depends on how that decoder answers decodeElementIndex. With the new lines it never gets that call: readQuery decodes index 0 directly, mask becomes 1, and the response carries the decoded query.

There is a point of coupling on the encoding side that I leave alone but note in the header comment. serialize skips a null query unless shouldEncodeElementDefault says otherwise. An ordered format has to write every element for the direct read to line up, so such formats probably answer true there. I don't change serialize, because that would alter what keyed formats emit and what stored data may depend on. The instance used by the companion, the descriptor and the child serializers all stay the same.

Edge cases. UnknownFieldException is now thrown only on the index path, which is the only place indices exist. In the ordered branch endStructure is still called before the return, so a decoder that checks for trailing data at that point still sees the call. The helper's cast is the same one the loop makes today, so a wrong type fails the same way. No import is needed, because CompositeDecoder and SerialDescriptor are already imported.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that deserialize still returns the query with its presence bit set, and that an encoded null yields a null query. A second test should keep the JSON cases pinned: {}, {"query": null} and a populated query must decode as before, and a repeated query key must still keep the last value.

@@ -2,7 +2,9 @@
  * Reads and writes PageImageResponse as a structure with one optional, nullable query element
  * handled by PageImageQuerySerializer. Decoding loops until the structure ends, keeping the last
  * query read and marking its presence in a one-bit mask; the constructor leaves query null if it
- * never appeared. Encoding drops a null query unless the format asks for defaults.
+ * never appeared. Decoders that read in declaration order (decodeSequentially) skip the index loop:
+ * the single query element is read directly and always counts as present, so such formats are
+ * expected to encode defaults. Encoding drops a null query unless the format asks for defaults.
  */
 package app.data;
 
@@ -48,15 +50,22 @@
         PageImageQuery pageImageQuery = null;
         boolean continueReading = true;
         int mask = 0;
+        if (child.decodeSequentially()) {
+            // Ordered formats deliver every element by position without index lookups, so the one
+            // query element is read directly and marked present whether or not it is null.
+            pageImageQuery = readQuery(child, descriptor, pageImageQuery);
+            mask = 1;
+            child.endStructure(descriptor);
+            return new PageImageResponse(mask, pageImageQuery);
+        }
         while (continueReading) {
             index = child.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // Because the element is nullable, an input whose query is explicitly null still
-                // sets bit 1 yet leaves the field null, the same result as an absent element.
-                pageImageQuery = (PageImageQuery) child.decodeNullableSerializableElement(descriptor, 0, PageImageQuerySerializer.instance, pageImageQuery);
+                // Passing the previous value keeps the last query read when a keyed format repeats it.
+                pageImageQuery = readQuery(child, descriptor, pageImageQuery);
                 mask |= 1;
             } else {
                 continueReading = false;
@@ -64,6 +73,12 @@
         }
         child.endStructure(descriptor);
         return new PageImageResponse(mask, pageImageQuery);
+    }
+
+    private static PageImageQuery readQuery(CompositeDecoder child, SerialDescriptor descriptor, PageImageQuery previous) {
+        // Because the element is nullable, an input whose query is explicitly null still counts as
+        // present yet leaves the field null, the same result as an absent element.
+        return (PageImageQuery) child.decodeNullableSerializableElement(descriptor, 0, PageImageQuerySerializer.instance, previous);
     }
 
     @Override
